Settings are stored one file per name in the settings folder, but only the currently configured settings name can be located. Nothing can report which settings files already exist, so a settings picker or command cannot offer the saved names to switch between. Callers need a read-only way to get the existing settings names, in a stable order, without creating any files.

Today `getSettingsPath` builds `configDir/settings/<name>.json` from `Config.config.getSettingsName()` and calls `createFileIfNotExists` on it. So the only route into the settings folder is through the one active name, and it writes to disk as a side effect. Any code that wants to show which saved settings exist would have to walk the folder itself and know the layout. That layout belongs to this class, because `init` creates the "settings" subfolder and the path getters resolve against `configDir`.

I am adding a public getter that returns the settings names. Each name is a file name with its ".json" suffix removed, which is the same form `getSettingsName()` returns, so a caller can pass it straight back. The getter delegates to a private helper that takes a directory. Keeping the helper separate leaves room for the profiles folder later without duplicating the listing logic. The helper opens `Files.list` in a try-with-resources, because the stream holds a directory handle. It keeps regular files only, so a directory named "x.json" is skipped. It keeps names ending in ".json" that are longer than the suffix, so a bare ".json" file does not produce an empty name. It sorts the names by natural string order, which gives the picker the same order on every run.

I considered reusing `getSettingsPath`, but it creates the file it points at, and a listing must never touch the disk. On failure I follow the file's own convention: the `IOException` is logged with the path and message in the same format `readFileToString` uses. I return an empty list rather than null, though. Callers of a listing want to iterate, and "no names" is a truthful answer when the folder is missing or unreadable. `NotDirectoryException` and `NoSuchFileException` are both `IOException`s, so they take the same route. Like every other path getter, this one depends on `init` having set `configDir`. Calling it earlier fails the same way the other getters do, and I do not add a special case for that.

The new code uses `Stream`, so it needs an import from java.util.stream. Nothing existing changes. `getSettingsPath`, the loaders and the write helpers keep their behaviour, and the callers of `getSettingsPath` and `tryWriteFile` are unaffected.

Take a settings folder holding "pvp.json", "default.json", "notes.txt" and a subfolder "old.json". Today there is no way to ask for its contents. With the new getter the result is ["default", "pvp"]: sorted, with the text file and the directory left out. If the settings folder has been deleted after init, the getter logs the missing path and returns []. Tests should cover the sort order, the exclusion of non-JSON files and of directories, the skipping of a bare ".json", and the empty result when the folder is missing. They should also check that the call creates no file, for example that no "default.json" appears in an empty folder.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_3302;
@@ -198,6 +199,33 @@
         Path path = configDir.resolve("settings").resolve(Config.config.getSettingsName() + ".json");
         createFileIfNotExists(path);
         return path;
+    }
+
+    /**
+     * Returns the names of the saved settings files without their .json suffix, sorted, in the
+     * same form as Config.config.getSettingsName(). Nothing is created; a missing or unreadable
+     * settings folder gives an empty list.
+     */
+    public static List<String> getSettingsNames()
+    {
+        return listJsonNames(configDir.resolve("settings"));
+    }
+
+    private static List<String> listJsonNames(Path dir)
+    {
+        List<String> names = new ArrayList<>();
+        // Files.list holds a directory handle, so the stream is closed by the try.
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(Files::isRegularFile)
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.endsWith(".json") && name.length() > ".json".length())
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .forEach(names::add);
+        } catch (IOException err) {
+            GallaLin.LOGGER.error("[OR Stash][{}] {}", dir, err.getMessage());
+        }
+        return names;
     }
 
     public static Path getBlockPickerPath()
